ResultConsumer does two unrelated jobs, and nothing helps a caller pick the right one. The job is a bare number, both collaborators are plain Objects, and a mismatched pair compiles and fails only once a value arrives. The album job is also one long method in which resetting the player state, choosing the screen and scheduling playback run together, although their order matters. Callers should be able to ask for either job by name with collaborators the compiler checks, and the album steps should read separately. Existing construction and runtime behaviour must stay exactly as they are.

ResultConsumer takes two Objects and an int, and accept switches on the int. Mode 0 casts the pair to MainActivity and PlaylistApi and the value to MainActivity.SongInfo. The default branch casts the first object to HttpURLConnection[] and treats the value as a connection. The only place that ties a number to its expected types is the switch itself, so anyone who builds one of these has to read accept to learn what to pass.

The cost is easy to show. A call such as new ResultConsumer(new HttpURLConnection[1], canceller, 0) compiles today, and so does the construction at run time. The failure comes later, when a song reaches accept and the cast of the array to MainActivity throws ClassCastException, probably far from the line with the wrong number. The opposite slip, an activity with mode 1, fails in the same late way on the array cast.

I want the two jobs to have names and typed entry points. Two constants, MODE_PLAY_ALBUM with value 0 and MODE_TRACK_CONNECTION with value 1, replace the bare number. Two static factories, playAlbum and trackConnection, take the concrete types each job needs and pass them to the existing constructor. The mismatched pair above can then no longer be written through a factory: handing an HttpURLConnection[] to playAlbum is a compile error.

The constructor has to stay public with its three parameters, as do the owner, state and mode fields, because other code may build or inspect these objects directly. For the same reason the switch keeps its default branch and does not become two exact cases. A caller that passes 5 today gets the connection job, and it still does. I add a comment on that branch so nobody tightens it by accident, and the constant's own comment says the same.

A cleaner-looking design is one class per job. I reject it because the favourites click listener declares its album callback as a ResultConsumer and hands it a song through accept, and the class is final. Splitting it would force that listener's signature to change. Giving the Consumer interface a type argument is tempting too, but a raw Consumer can be passed where a Consumer of songs is expected and a Consumer of Object cannot, so that could break a caller. The raw interface and the casts in accept therefore stay, and the factories are where the checking happens.

I also considered doing the casts in the constructor, so that a bad pair fails at once. That would move an exception from accept to construction for existing callers, which is a visible difference nobody needs. The factories give a better answer earlier, at compile time, and leave direct construction alone.

The second half is the album method. After marking the host busy and reading the account, it runs through nine statements that bump musicGeneration, blank the personal playlist, set the album id, clear musicItems, reset resumePosition to -1 and point the host at the new song and sync. Next it looks for a matching listen record, picks a screen, and finally gathers what the posted PlaybackTask needs. I move the nine statements into resetForAlbum and the final part into postPlayback. The choice between starting empty and resuming stays inline, since it is the real decision of the method and is easier to follow once the parts around it have names.

Order is the thing to be careful with. The generation that goes into ListStateCondition must be read after the bump, and the list page must be read after the screen choice, because showing the song list probably moves listGeneration. If postPlayback ran before that choice, the condition could hold a page number that is already stale, and playback might be dropped as out of date. Today that dependency is implied only by where the lines sit. The comment on postPlayback now states it, and the reads of musicGeneration and listGeneration stay inside that method so a caller cannot capture them too soon.

The account is the other ordering detail. It is read before the reset today, and I keep it there and pass it on. Reading it inside postPlayback would save a parameter, but then it would be read after the reset and after the screen choice, and I have no reason to assume those never affect it.

Take a song with id " 42 " selected while musicGeneration is 6. Under the present lines the generation becomes 7, currentAlbumId becomes "42" after the trim (assuming orDefault returns a present id untouched), resumePosition becomes -1, and the condition is built with 7. Under the new lines resetForAlbum leaves the same three values, the record lookup follows it as before, and postPlayback reads 7 as well. The task is still posted once, with the same arguments and the same trailing 1.

Two comments would become misleading if left alone. The class header describes the jobs by number, so it now uses the constant names and says what the factories check that the constructor does not. The description of the album method says the generation and list page are captured here, which stops being true once postPlayback does the capturing, so it now says they are taken as they stand after the choice of screen.

Tests should pin what could quietly drift. An object from playAlbum should have mode 0 and carry the activity and sync in owner and state, and one from trackConnection should have mode 1 with the array and canceller in the same fields. A directly built consumer with some other mode, say 5, should still put an accepted connection into the first slot of the array. For the album path, the useful check is that the posted condition holds the generation after the bump and the list page after the screen choice, both with and without a matching record. Existing construction sites can move to the factories whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
- * Applies a value in one of two ways chosen by mode. Mode 0 opens an album for playback in
- * MainActivity. Any other mode records an HTTP connection as the active one and registers it with
- * a canceller.
+ * Applies a value in one of two ways chosen by mode. MODE_PLAY_ALBUM opens an album for playback
+ * in MainActivity. MODE_TRACK_CONNECTION, like any other mode, records an HTTP connection as the
+ * active one and registers it with a canceller. The factories check the types each mode needs; the
+ * constructor takes any pair, and a mismatch shows up only as a ClassCastException in accept.
  */
 package com.jalnevia.app;
 
@@ -14,6 +15,14 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    /** owner is a MainActivity, state a PlaylistApi and the value a MainActivity.SongInfo. */
+    public static final int MODE_PLAY_ALBUM = 0;
+    /**
+     * owner is an HttpURLConnection[], state a RequestCanceller and the value an
+     * HttpURLConnection. Every mode other than MODE_PLAY_ALBUM is handled this way.
+     */
+    public static final int MODE_TRACK_CONNECTION = 1;
+
     public final Object owner;
     public final Object state;
     public final int mode;
@@ -22,14 +31,30 @@
         this.state = state;
         this.mode = mode;
     }
+
+    /** Opens each accepted album in activity, unless the host of sync is inactive by then. */
+    public static ResultConsumer playAlbum(MainActivity activity, PlaylistApi sync) {
+        return new ResultConsumer(activity, sync, MODE_PLAY_ALBUM);
+    }
+
+    /**
+     * Stores each accepted connection in active[0] and registers it with canceller, which may be
+     * null when nothing can cancel the request.
+     */
+    public static ResultConsumer trackConnection(HttpURLConnection[] active,
+            RequestCanceller canceller) {
+        return new ResultConsumer(active, canceller, MODE_TRACK_CONNECTION);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_PLAY_ALBUM:
                 MainActivity_playSong((MainActivity) owner,
                     (PlaylistApi) state, (MainActivity.SongInfo) value);
                 break;
             default:
+                // MODE_TRACK_CONNECTION, and any other value a caller passes.
                 MainActivity_setActiveConnection((HttpURLConnection[]) owner,
                     (RequestCanceller) state, (HttpURLConnection) value);
                 break;
@@ -41,7 +66,7 @@
      * the personal playlist and list state. It then either shows an empty song list, when no
      * listen record matches, or keeps the current screen and remembers the record to resume. A
      * PlaybackTask is posted to the main handler with a ListStateCondition holding the generation
-     * and list page captured here.
+     * and list page as they stand once that choice is made.
      */
     private static void MainActivity_playSong(MainActivity host,
             PlaylistApi sync,
@@ -51,15 +76,7 @@
         }
         host.setBusy(true);
         MainActivity.Account account = host.currentAccount();
-        host.musicGeneration++;
-        host.personalPlaylistId = "";
-        host.personalPlaylistName = "";
-        host.currentAlbumId = MainActivity.orDefault(song.id, "").trim();
-        host.musicItems.clear();
-        host.resumePosition = -1L;
-        host.currentAlbum = song;
-        host.activeSync = sync;
-        host.currentSong = song;
+        resetForAlbum(host, sync, song);
         MainActivity.SongInfo resumed = MainActivity.songOf(MediaMatchUtils.findMatchingAlbum(song, host.listenRecords()));
         // With no matching record, playback starts from an empty playlist at index 0 and the
         // album's song list is shown at once.
@@ -76,12 +93,42 @@
             host.pendingResume = resumed;
             host.showStatus("正在同步播放进度", false);
         }
+        postPlayback(host, sync, account, song, resumed);
+    }
+
+    /**
+     * Posts the PlaybackTask for song. Call it only after the reset and the choice of screen: the
+     * ListStateCondition must hold the generation and list page that apply from then on.
+     */
+    private static void postPlayback(MainActivity host,
+            PlaylistApi sync,
+            MainActivity.Account account,
+            MainActivity.SongInfo song,
+            MainActivity.SongInfo resumed) {
         ListView listView = host.contentList;
         TextView statusView = host.statusView;
         int generation = host.musicGeneration;
         int pageIndex = host.listGeneration;
         ListStateCondition handler = new ListStateCondition(host, sync, account, listView, generation, pageIndex, resumed, statusView);
         host.mainHandler.post(new PlaybackTask(host, handler, song, resumed, sync, account, 1));
+    }
+
+    /**
+     * Starts a new musicGeneration, clears the personal playlist and list state, and points the
+     * host at song and sync. The playlist being played is left to the caller.
+     */
+    private static void resetForAlbum(MainActivity host,
+            PlaylistApi sync,
+            MainActivity.SongInfo song) {
+        host.musicGeneration++;
+        host.personalPlaylistId = "";
+        host.personalPlaylistName = "";
+        host.currentAlbumId = MainActivity.orDefault(song.id, "").trim();
+        host.musicItems.clear();
+        host.resumePosition = -1L;
+        host.currentAlbum = song;
+        host.activeSync = sync;
+        host.currentSong = song;
     }
 
     /**
